The random-access set that holds mesh halfedges, edges and faces offers lookup by key (`getByKey`) and access by position (`get`). It offers removal only by passing the object itself. Code that knows only a key or a slot index has to fetch the object first and then hand it back, which costs a second key lookup. Nor can such code ask where an object currently sits, or whether a key is present without fetching it.

Please add removal by key and by position, each returning the removed object. Also add a way to get an object's current position and to test for a key. Existing behaviour must stay exactly as it is.

The set keeps its objects in two structures. `objects` is an `ArrayList` for access by position. `indices` is a `HashMap` from each object's key to its slot in that list. `remove(Object)` takes the key from the argument and removes the map entry. It then pops the last list element and, if the freed slot is not the last one, drops that element into the slot and updates its map entry. Positions are therefore never stable, but each removal is constant time, which is the whole point of the class.

The gap is in what a caller can hand the set. Reading works three ways: `get(int)` by position, `getByKey(long)` by key, and `contains(Object)` by object. Removing works only through the object. The mesh code probably walks halfedges by index, with a loop up to `halfedges.size()` calling `halfedges.get(heIdx)`. Anything that decides during such a walk to drop the current slot must call `get`, then `remove`, and `remove` recomputes the slot from the key. The same happens with a key from outside: `getByKey` does one hash lookup, then `remove` does another. There is also no way to learn an object's current slot without scanning the list, although `indices` already holds exactly that.

I want every form of removal to go through one core that works on a slot. I will add `removeAt(int index)`, which does what the body of `remove(Object)` does now but starts from the position. It reads the object at `index`, removes that object's key from `indices`, pops the last element, and moves it into the slot if the slot still lies within the shrunken list. It returns the removed object. `removeByKey(long key)` looks up the slot in `indices` and returns null if there is none, otherwise it delegates to `removeAt`. `remove(Object)` keeps its `instanceof KeyedObject` guard and becomes `removeByKey(key) != null`.

The null test is safe because no null can be stored. `add` calls `item.getKey()` first, so a null item throws before it reaches the list.

The iterator's `remove` currently calls the outer `remove(objects.get(--next))`, which reads the object only to look its key back up. It can call `removeAt(--next)` directly. This is the same operation with the same hash lookups, and the iterator's comment stays true: the last object lands at the current position and the walk visits it next, because `next` has been stepped back.

Lookup gets two small additions. `containsKey(long)` mirrors `contains` for callers that hold only a key. `indexOf(Object)` returns the object's current slot from `indices`, or -1 for a non-keyed argument or an absent key, following the usual list convention. Both match key only, as `contains` and `remove` already do. An object with the same key as a stored one counts as present, and that stays consistent across the class.

I considered making `remove(Object)` the core and writing the new methods in terms of it. That would keep the double lookup I want to avoid, since `removeAt` would have to read the object only so that `remove` could look its key up again. Working from the slot is the natural direction: every other path already knows the slot or can get it with exactly one map read.

Edge cases. `removeAt` with an index outside 0 to `size() - 1` throws `IndexOutOfBoundsException` from `objects.get(index)` before anything changes, so the two structures cannot drift apart. Removing the only element works: the pop empties the list, `index < objects.size()` is 0 < 0 and false, and no move happens. Removing the last slot works the same way. `removeByKey` on a missing key returns null and changes nothing. `remove(Object)` still returns false for a non-keyed argument or a missing key, and true otherwise, so its behaviour is unchanged.

An example. Take objects with keys 10, 20 and 30 at slots 0, 1 and 2. Today the only way to drop slot 0 is `remove(get(0))`, which leaves `[30, 20]` with 30→0 and 20→1. `removeAt(0)` gives the same list and map and also returns the object keyed 10. Then `indexOf` on the object keyed 30 gives 0, and `removeByKey(99)` returns null with the set still at size 2. On the same starting set, `remove(x)` for an object keyed 20 returns true and leaves `[10, 30]` with 30 moved to slot 1, both before and after the change.

A test should pin down several things. After each of the three removal paths, `get(indexOf(o)) == o` must hold for every remaining object, and `size()` must match the number of keys present. Each removal method must return the right object. Out-of-range `removeAt` must throw and leave the set intact. Iterator removal must still visit the moved element. Nothing in the mesh code needs to change, since every existing call keeps its signature and result.

@@ -10,6 +10,7 @@
 /**
  * A set of keyed objects held in a list for access by position and in a map for access by key.
  * Removal moves the last object into the freed slot, so positions are not kept stable.
+ * Objects can be looked up and removed by object, by key or by position.
  */
 public class HE_RandomAccessSet<T extends KeyedObject> extends AbstractCollection<T> {
     private final ArrayList<T> objects = new ArrayList<T>();
@@ -28,20 +29,45 @@
     public boolean remove(Object item) {
         if (!(item instanceof KeyedObject))
             return false;
-        Integer index = indices.remove(((KeyedObject) item).getKey());
+        return removeByKey(((KeyedObject) item).getKey()) != null;
+    }
+
+    /**
+     * Removes the object stored under the given key.
+     *
+     * @return the removed object, or null if no object has that key
+     */
+    public T removeByKey(long key) {
+        Integer index = indices.get(key);
         if (index == null)
-            return false;
+            return null;
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the object at the given position. The last object moves into the freed slot.
+     *
+     * @return the removed object
+     * @throws IndexOutOfBoundsException if the position is outside 0 to size() - 1
+     */
+    public T removeAt(int index) {
+        T removed = objects.get(index);
+        indices.remove(removed.getKey());
         T last = objects.remove(objects.size() - 1);
         if (index < objects.size()) {
             objects.set(index, last);
             indices.put(last.getKey(), index);
         }
-        return true;
+        return removed;
     }
 
     @Override
     public boolean contains(Object item) {
         return (item instanceof KeyedObject) && indices.containsKey(((KeyedObject) item).getKey());
+    }
+
+    public boolean containsKey(long key) {
+        return indices.containsKey(key);
     }
 
     @Override
@@ -56,6 +82,19 @@
     public T getByKey(long key) {
         Integer index = indices.get(key);
         return (index == null) ? null : objects.get(index);
+    }
+
+    /**
+     * Returns the current position of the object with the same key as the given one.
+     * Positions change when objects are removed.
+     *
+     * @return the position, or -1 if no such object is held
+     */
+    public int indexOf(Object item) {
+        if (!(item instanceof KeyedObject))
+            return -1;
+        Integer index = indices.get(((KeyedObject) item).getKey());
+        return (index == null) ? -1 : index;
     }
 
     public List<T> getObjects() {
@@ -87,7 +126,7 @@
                 if (!canRemove)
                     throw new IllegalStateException();
                 canRemove = false;
-                HE_RandomAccessSet.this.remove(objects.get(--next));
+                HE_RandomAccessSet.this.removeAt(--next);
             }
         };
     }
